Layer2 ignores the SLP transaction id, so HotSync can go out of step with the pilot. An acknowledge left over from an earlier send is accepted for the current packet whenever its flags and size happen to match. When the pilot repeats a packet because our acknowledge got lost, getPacket hands the same packet to Layer3 a second time. The layer should only accept an acknowledge that carries the id of the packet just sent. It should still acknowledge a repeated packet but deliver it only once, so a single lost packet on the serial line does not break the sync.

Today getAcknowledge decides whether a reply acknowledges the packet just sent by comparing only the PADP fields. It reads SLP packets until one is not a tickle. It accepts that packet if it is an acknowledge and its flags and sizeOrOffset equal those of the sent packet. The SLPPacket that carried the reply has a transId, but that is never looked at. getPacket has the same blind spot the other way round. It converts the body, skips tickles, acknowledges every non-acknowledge packet using slp.transId, and returns it. It keeps no memory of what it returned before.

PADP's retransmission works by transaction id. The pilot acknowledges a packet with the same transId it received. If it does not see our acknowledge, it sends its own packet again with an unchanged transId and header. Because Layer2 throws the id away, two failures are possible.

First failure: an acknowledge that arrives late for a previous send satisfies getAcknowledge for the next one. Say the previous SLP packet had transId 0x11 and the new one has 0x12, and both PADP headers have the same flags and sizeOrOffset. A delayed acknowledge with transId 0x11 is then taken as proof that 0x12 arrived. sendPacket stops waiting, and the real acknowledge for 0x12 stays in the input. Second failure: the pilot sends a packet with transId 7, our acknowledge is lost, and it sends transId 7 again. getPacket returns both copies, so Layer3 gets one response twice.

For the acknowledge side, I pass the transId of slpSend into getAcknowledge. Inside the read loop, an acknowledge with any other transId is treated like a tickle: it is skipped with a debug line and the next packet is read. I prefer skipping to failing the match. A failed match makes sendPacket resend the packet, which makes the pilot acknowledge again, which produces yet another stray acknowledge. A stale acknowledge means nothing for the current packet, so it should use up neither a retry nor the mismatch dump. With the new lines, in the 0x11/0x12 case the 0x11 acknowledge is passed over, the loop goes on to the 0x12 acknowledge, and the flags and sizeOrOffset test then decides as before. slpSend.transId is read after the SLPPacket is built, which happens after SLPPacket.nextTransID(). It is the same value that every retry sends, because retries resend the unchanged slpSend.

Non-acknowledge replies keep their current handling. A data packet reaching getAcknowledge still counts as a mismatch, with the dump and the resend. A timeout still becomes PilotDeadException. The debug flag behaviour on a mismatch is not part of this task and stays as it is.

For the receive side, Layer2 remembers the last non-acknowledge packet it returned, together with its transId. A new packet is a repeat when the transId is equal and type, flags and sizeOrOffset are equal too. A repeat still gets an acknowledge, because the pilot only repeats when it missed ours. After that, getPacket goes back to reading instead of returning it. I match on the header fields as well as the id, and compare only with the immediately preceding packet, so that a wrapped-around id far apart in time, or a different fragment reusing an id, is not dropped. DLP responses probably reuse the transId of our request, which changes with every sendPacket, so two different consecutive packets from the pilot should almost always differ in transId. I do not clear the remembered packet when sending, because a late repeat of the previous response can still arrive after our next request goes out.

getPacket becomes an outer loop around the existing tickle loop. Acknowledge packets are still returned straight away with no acknowledge sent, as before. A non-acknowledge packet is acknowledged first and then checked for repetition, so the order of sending the acknowledge and returning stays the same for fresh packets. Each pass creates a new PADPPacket. That matters because the remembered packet is the same object that was returned to the caller, and refilling it with fromBuffer would overwrite both.

With the new lines, when transId 7 arrives twice with an identical header, the first copy is acknowledged and returned, and the second is acknowledged and ignored. The next call then blocks for the packet that really follows. If that next packet has transId 8, it is returned normally. Layer3 and TickleSender call only the public methods, whose signatures do not change. getAcknowledge is private, so changing its parameters touches no other class. The class header comment and the comment in the sendPacket loop describe the acknowledge matching and getPacket's behaviour, so both need updating.

A test with a scripted Layer1 should pin down three cases. An acknowledge with the wrong transId followed by the right one makes sendPacket succeed after one transmission. A duplicated data packet is acknowledged twice but returned by getPacket only once. Two consecutive packets with the same transId but different sizeOrOffset are both returned.

@@ -1,8 +1,10 @@
 /*
  * Reliable packet layer on top of Layer1, in which PADP packets travel as the bodies of SLP
  * packets. sendPacket wraps a packet, sends it and waits for a matching acknowledge, resending up
- * to five times. getPacket skips tickle packets and sends an acknowledge for each non-acknowledge
- * packet it returns. Opening, closing and baud changes pass straight through to Layer1, and
+ * to five times; only an acknowledge carrying the SLP transId of the sent packet counts.
+ * getPacket skips tickle packets, sends an acknowledge for each non-acknowledge packet it returns,
+ * and acknowledges but drops a packet the pilot repeats because it missed that acknowledge.
+ * Opening, closing and baud changes pass straight through to Layer1, and
  * portOpen must run before any sending or receiving.
  */
 package ctag.pilot.hotsync;
@@ -22,15 +24,32 @@
     *********************************************************/
 	private Layer1 layer1;
 
+	// Last non-acknowledge packet returned by getPacket and the SLP transId it came with.
+	private PADPPacket lastPacket = null;
+	private int lastTransId = -1;
+
 	/**
-	 * Reads packets until one is not a tickle. That packet counts as the acknowledge for padp only
-	 * if it is an acknowledge and its flags and sizeOrOffset equal padp's. A timeout becomes
-	 * PilotDeadException, which also leaves the retry loop in sendPacket.
+	 * True if padp, received with transId, is the pilot resending the packet returned last.
 	 */
-	private boolean getAcknowledge(PADPPacket padp) throws PilotDeadException
+	private boolean isRepeat(PADPPacket padp, int transId)
+	{
+		return lastPacket != null && transId == lastTransId
+			&& padp.type == lastPacket.type
+			&& padp.flags == lastPacket.flags
+			&& padp.sizeOrOffset == lastPacket.sizeOrOffset;
+	}
+
+	/**
+	 * Reads packets until one is neither a tickle nor an acknowledge for another transId. That
+	 * packet counts as the acknowledge for padp only if it is an acknowledge and its flags and
+	 * sizeOrOffset equal padp's. A timeout becomes PilotDeadException, which also leaves the retry
+	 * loop in sendPacket.
+	 */
+	private boolean getAcknowledge(PADPPacket padp, int transId) throws PilotDeadException
 	{
 		SLPPacket slp;
 		PADPPacket padpret = new PADPPacket();
+		boolean stale;
 		do {
 			try {
 				slp = layer1.getPacket();
@@ -39,7 +58,13 @@
 				throw new PilotDeadException("No acknoledge from pilot received!");
 			}
 			padpret.fromBuffer(slp.getBody());
-		} while (padpret.isTickle());
+			// An acknowledge left over from an earlier packet says nothing about this one.
+			stale = padpret.isAcknoledge() && slp.transId != transId;
+			if (stale)
+			{
+				JSync.debugln("- Ignoring acknoledge for transId " + slp.transId);
+			}
+		} while (padpret.isTickle() || stale);
 		if (padpret.isAcknoledge() && padpret.flags == padp.flags && padpret.sizeOrOffset == padp.sizeOrOffset)
 		{
 			JSync.debugln("- Acknoledged! ");
@@ -59,25 +84,38 @@
 	public PADPPacket getPacket() throws PilotDeadException
 	{
 		SLPPacket slp;
-		PADPPacket padp = new PADPPacket();
-		do {
-			try {
-				slp = layer1.getPacket();
-			} catch (TimeOutException e) {
-				throw new PilotDeadException("layer2.getPacket(): Timeout in Layer1");
-			}
-			JSync.debugln("layer2.getPacket():SLPPacket received!");
-			padp.fromBuffer(slp.getBody());
-			JSync.debugln("SLP Packet -> PADP Packet (transformed) ");
-		} while (padp.isTickle());
-		if (!padp.isAcknoledge())
-		{
+		PADPPacket padp;
+		while (true)
+		{
+			padp = new PADPPacket();
+			do {
+				try {
+					slp = layer1.getPacket();
+				} catch (TimeOutException e) {
+					throw new PilotDeadException("layer2.getPacket(): Timeout in Layer1");
+				}
+				JSync.debugln("layer2.getPacket():SLPPacket received!");
+				padp.fromBuffer(slp.getBody());
+				JSync.debugln("SLP Packet -> PADP Packet (transformed) ");
+			} while (padp.isTickle());
+			if (padp.isAcknoledge())
+			{
+				return padp;
+			}
 			JSync.debugln("");
 			JSync.debugln("Sending a Acknoledge : ");
 			// The acknowledge reuses the transId of the SLP packet just received.
 			sendAcknowledge(padp, slp.transId);
-		}
-		return padp;
+			// A repeat means the pilot missed our acknowledge; it is acknowledged again but
+			// not handed up a second time.
+			if (!isRepeat(padp, slp.transId))
+			{
+				lastPacket = padp;
+				lastTransId = slp.transId;
+				return padp;
+			}
+			JSync.debugln("layer2.getPacket(): repeated packet ignored");
+		}
 	}
 
 
@@ -132,11 +170,12 @@
 		int tries = SEND_RETRIES;
 		JSync.debugln(" Sending SLP-Packet and waiting for Acknowledge!");
 		// Sends at most SEND_RETRIES (5) times. A non-matching reply leads to a resend, while a
-		// timeout throws out of the loop at once.
+		// timeout throws out of the loop at once. Acknowledges for other transIds are skipped
+		// and do not count as replies.
 		while (!retVal && tries > 0)
 		{
 			layer1.sendPacket(slpSend);
-			retVal = getAcknowledge(padpIn);
+			retVal = getAcknowledge(padpIn, slpSend.transId);
 			tries--;
 		}
 		// After five non-matching replies the send is abandoned with ProtocolStackException.
